Each open invoice or bill on the payment screen has a check box, but ticking it does nothing. To pay a document in full, the user has to read its open balance and type the same figure into its amount field. Ticking a document's box should fill its amount field with the whole open balance, and the applied and unapplied totals should update straight away. Unticking it should clear that amount. The usual case is a customer settling a few invoices in full, and it should not need retyping numbers that are already on screen.

Today the row loop in onCreate inflates one row per open document. It writes the transaction id, the date and `dao.getBalance(documentId)` into the two text views. It moves the check box's id to the document id plus 300000 and wires the amount field to the focus listener and the amount watcher. The check box gets an id and nothing else, so the `CheckBox` import is already there but unused. Ticking a box changes nothing in `paidAmounts`, and the totals and the save ignore it.

The amount watcher records what is typed under `activity.focusedFieldId`, and it probably removes the entry when the field is emptied. The focus listener probably sets that id from the field's tag. Amounts therefore reach `paidAmounts` only through the field that last took focus. That shapes how a check box can fill a field. If I only called `setText` on another document's field, the watcher would file the amount under whichever field is focused, which is the wrong document.

So the handler for a document moves focus to that document's field before writing to it. It also sets `focusedFieldId` to the document id itself, so nothing depends on the listener's timing. I considered setting only `focusedFieldId` without moving focus, but that leaves a trap. The previously focused field keeps focus and never fires the focus listener again, so the next keystroke there would be filed under the ticked document. Moving focus keeps the field being typed in and the key in step.

I don't want the result to depend on how the watcher parses text, so the handler also writes `paidAmounts` directly after setting the text. It puts the amount when ticked and removes the key when unticked, then calls `updateTotals`. Any value the watcher wrote for the same key is overwritten with the same figure, and a clear is a removal either way. The key is `documentId + ""`, which matches what `onSaveClick` turns back into a link id with `Long.valueOf`.

The balance is a double. `String.valueOf` would print 10000000.0 as "1.0E7" and a sum like 0.1 + 0.2 with a long tail. I round it through `BigDecimal` to two places with half-up rounding and show `toPlainString()`, so the field reads "250.00". The same rounded value goes into `paidAmounts`, so the field, the totals and the saved transaction agree. This needs imports for `CompoundButton`, `BigDecimal` and `RoundingMode`. I read the balance once per row into a final local, which the text view and the listener both use, so the balance query isn't run twice. The listener is an anonymous inner class, because the work belongs to the activity and a separate listener class would only forward to it. The header comment describing the rows gains a sentence about the boxes.

Take a document with an open balance of 250 and 300 entered as received. Today, ticking its box leaves applied at 0 and unapplied at 300. Save then complains that an amount is required unless something was typed. With the change, ticking fills "250.00", applied shows 250 and unapplied shows 50, and save records one payment of 250 linked to that document. Unticking empties the field and returns the totals to 0 and 300.

There are some edge cases. A document whose balance is 0 fills "0.00", which the save skips because it counts only non-zero amounts. Ticking overwrites any partial amount already typed, which is what "pay in full" means. Boxes are not updated when the user types. A ticked box whose field is edited to a partial figure stays ticked, and the typed figure wins. Syncing boxes from typing would need a guard against the listener's own `setText` and is a separate concern. Nothing changes for users who only type amounts.

A test should tick a row and check that its field text, its `paidAmounts` entry and both totals match the rounded balance. It should then tick a second row while the first field still has focus and confirm that each amount sits under its own document id. Unticking should remove the key.

@@ -3,7 +3,8 @@
  * in the "customer" extra: a customer's open invoices, a vendor's unpaid bills. Each document row
  * has a check box and an amount field; the field's id is the document id and its check box's id is
  * that id plus 300000, and the field's tag "amtpaid_<id>" tells the focus listener which document
- * is being paid. Amounts typed go to paidAmounts, and the totals show what is applied and what is
+ * is being paid. Checking a document's box fills its field with the whole open balance, and
+ * unchecking it clears the amount. Amounts typed go to paidAmounts, and the totals show what is applied and what is
  * left of the amount received. Save records one payment per document with an amount, with the
  * chosen date, payment method (the account) and memo, and the store sets each document's status.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import com.ixnelio.android.mobilebiz.pro.core.BaseFragmentActivity;
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,12 +93,20 @@
 		ViewGroup lines = (ViewGroup) findViewById(R.id.pay_add_lines);
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; documents.moveToPosition(i); i++) {
-			long documentId = AppUtils.getLongColumn(documents, "_id");
+			final long documentId = AppUtils.getLongColumn(documents, "_id");
+			final double balance = dao.getBalance(documentId);
 			View row = inflater.inflate(R.layout.row_payment_add, lines, false);
 			((TextView) row.findViewById(R.id.text1)).setText(AppUtils.getCursorString(documents, "tranid") + "  "
 					+ AppUtils.formatDateText(company, AppUtils.getCursorString(documents, "trandate")));
-			((TextView) row.findViewById(R.id.text2)).setText(numberFormat.format(dao.getBalance(documentId)));
-			row.findViewById(R.id.pay_add_check).setId((int) documentId + 300000);
+			((TextView) row.findViewById(R.id.text2)).setText(numberFormat.format(balance));
+			CheckBox check = (CheckBox) row.findViewById(R.id.pay_add_check);
+			check.setId((int) documentId + 300000);
+			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					applyDocument(documentId, balance, checked);
+				}
+			});
 			EditText field = (EditText) row.findViewById(R.id.pay_add_paid);
 			field.setId((int) documentId);
 			field.setTag("amtpaid_" + documentId);
@@ -117,6 +129,27 @@
 
 	final void showAccount() {
 		((Button) findViewById(R.id.pay_add_account)).setText(accountName);
+	}
+
+	/**
+	 * Applies a document's whole open balance when its check box is checked, or clears its amount
+	 * when unchecked, and refreshes the totals.
+	 */
+	final void applyDocument(long documentId, double balance, boolean checked) {
+		String key = documentId + "";
+		BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+		EditText field = (EditText) findViewById((int) documentId);
+		// the amount watcher files what is typed under the focused document, so make it this one
+		field.requestFocus();
+		focusedFieldId = key;
+		field.setText(checked ? amount.toPlainString() : "");
+		field.setSelection(field.getText().length());
+		if (checked) {
+			paidAmounts.put(key, amount.doubleValue());
+		} else {
+			paidAmounts.remove(key);
+		}
+		updateTotals();
 	}
 
 	/** Shows the sum applied to the documents and what is left of the amount received. */
